The operator import is harder to follow than its job requires. Inside one loop, importData counts rows with two variables, works out which stored operator a row belongs to, and handles the constraint fallback. It carries only an id between those steps, so the fallback has to read a record that was already found. The row builder also sets the same default twice and steps through the columns by hand. Please simplify this so that matching and replacing an operator can each be read and changed separately. Import results, row numbers and errors must stay the same.

The heart of this is the matching and saving part of importData. For each row it first asks for the newest record with the same sifra, then falls back to the record with the same id, and then either updates what it finds or inserts. The rules are sound, but they sit four levels deep, around a nullable idOperatera that starts as null and is filled in by one of two branches. A reader has to follow that variable through the whole block to learn which record wins.

The cause of most of the noise is that only the id survives the lookup. Both branches have a full Operateri in hand, take getId() from it and drop the rest. When the update then hits a SQLiteConstraintException, the code has to call loadByRowId to get back the very record it had a moment earlier. If the lookup hands on the record itself, the null juggling and the second read both go away.

So I split the block in two. One private method answers which stored operator a row belongs to, returning null if there is none. Another writes the row over that operator and contains the constraint fallback. The loop body is then a plain choice: if there is an existing operator, update it, otherwise insert. I keep the insert in importData, because it is a single call and a wrapper around it would explain nothing.

I considered keeping the id as the return value and leaving loadByRowId in place, which would be the most literal move. I decide against it because it preserves the awkward part. Reusing the record is safe here: a statement that fails on a constraint leaves the stored row as it was, and nothing between the lookup and the failed update writes to that row. The record found by the lookup therefore still describes what is stored, and setting its deleted flag and updating it gives the same outcome as reloading it first.

The id fallback currently tests operater.getId() != null before loading. Just above it, an empty sifra is filled from operater.getId() + "", which would yield the text "null" if an id could be missing there, so the id is evidently required earlier in the row's handling. The guard therefore never decides anything. I drop it and state the precondition in the comment on the lookup method, so that anyone calling it from another place knows what it expects.

Take a stored operator with id 7 and sifra "12", and a row with id 3 and sifra "12". Today the query returns record 7, idOperatera becomes 7, the row's id is overwritten with 7 and deleted is set to false before the update. With the new shape the lookup returns record 7 itself, and the update method sets the row's id from it, again 7, and clears deleted. If that update violates a constraint, both forms mark record 7 as deleted, set the row's id to null and insert it as a new operator.

Now take a row with id 3 and no sifra, where no record has the sifra "3" but record 3 exists under another one. The sifra is filled as "3", the query comes back empty, and the load by id finds record 3. Today that becomes idOperatera 3; afterwards the same record is returned directly. If record 3 does not exist either, load gives null in both cases and the row is inserted.

One detail must not get lost in the move: the deleted flag is cleared only when an existing record is updated. The insert branch does not touch it, so a new operator goes in with whatever flag the row carries. I therefore keep setDeleted(false) inside the update method and do not lift it up to the loop. I do move it and setId in front of the try, since only the database update is meant to raise the constraint exception that is caught there.

The row counting has the same kind of redundancy. There is a counter i starting at 0, and a row_num that is always i + 1, with i++ tucked into the header test. For the header, i is 0 and row_num is 1; for the first data row they are 1 and 2. A single row_num that starts at 0 and is incremented in the header test gives 1 for the header, which is skipped, and 2 for the first data row. It has to be declared outside the loop, which also keeps it available to whatever reports a failing row.

In buildOperater, setDeleted(false) appears once right after the object is created and again after the permission defaults. Nothing in the defaults depends on the repetition, so the first one is enough. The explicit iterator over columnIndexes.keySet() is only used for hasNext() and next(), so a for-each loop over the same key set visits the same names in the same order. That leaves the Iterator import without a purpose, and it goes too. I leave the chain of column checks alone, since each branch maps its own property and that is a separate question.

Nothing changes for callers. The import wizard constructs this class with the operator DAO and a sheet and then calls importData(); the constructor and that method keep their signatures, and the two new methods are private. The unchecked casts to T and K remain, because the class is generic over its DAO and the wizard creates it without type arguments. Binding the type parameters would be neater, but it would touch the class declaration, and that is not worth risking for this clean-up.

A test should pin down the matching order first: two records sharing a sifra, where the higher id is updated, and a row that matches one record by sifra and another by id, where the sifra wins. Next comes the constraint fallback, checking that the old record ends up deleted and the row gets a fresh id. Finally, a new row with the deleted flag set should stay deleted on insert, while the same row matching a stored operator should come out undeleted.

@@ -21,7 +21,6 @@
 
 import de.greenrobot.dao.AbstractDao;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -36,7 +35,6 @@
    * check in importData.
    */
   Operateri buildOperater(List<Object> row) {
-    Iterator<String> it = columnIndexes.keySet().iterator();
     Operateri operater = new Operateri();
     operater.setDeleted(false);
     operater.setOib("");
@@ -46,9 +44,7 @@
     operater.setMozeZ(false);
     operater.setMozeUnosCijene(false);
     operater.setMozeStorno(false);
-    operater.setDeleted(false);
-    while (it.hasNext()) {
-      String columnName = it.next();
+    for (String columnName : columnIndexes.keySet()) {
       String value = getCell(row, columnName);
       if (matchesColumn(columnName, OperateriDao.Properties.Id, value)) {
         operater.setId(parseLong(value));
@@ -92,11 +88,10 @@
 
   @Override
   public void importData() throws Exception {
-    long i = 0;
+    long row_num = 0;
     for (List<Object> row : sheet.getValues()) {
-      long row_num = i + 1;
       // row_num counts from 1, with the header as row 1.
-      if (i++ == 0) continue;  // prvi red je header
+      if (++row_num == 1) continue;  // prvi red je header
       try {
         Operateri operater = buildOperater(row);
 
@@ -112,37 +107,9 @@
           operater.setSifra(operater.getId() + "");
         }
 
-        Long idOperatera = null;
-
-        // The newest record (highest id) with the same sifra wins.
-        List<T> operateri = dao.queryBuilder().where(OperateriDao.Properties.Sifra.eq(operater.getSifra())).
-            orderDesc(OperateriDao.Properties.Id).limit(1).list();
-        if (!operateri.isEmpty()) {
-          idOperatera = ((Operateri)operateri.get(0)).getId();
-        }
-
-        if (idOperatera == null && operater.getId() != null) {
-          Operateri postojeci = (Operateri)dao.load((K)operater.getId());
-          if (postojeci != null) {
-            idOperatera = postojeci.getId();
-          }
-        }
-
-        if (idOperatera != null) {
-          try {
-            operater.setId(idOperatera);
-            operater.setDeleted(false);
-            dao.update((T) operater);
-          } catch(SQLiteConstraintException e) {
-            Log.i("FiskalPhone", e.getMessage());
-            // oznaci starog operatera kao obrisanog i zatim unesi novog
-            Operateri stariOperater = (Operateri)dao.loadByRowId(idOperatera);
-            stariOperater.setDeleted(true);
-            dao.update((T) stariOperater);
-            // unesi novog operatera s novim id-em
-            operater.setId((Long)null);
-            dao.insert((T) operater);
-          }
+        Operateri postojeci = findPostojeciOperater(operater);
+        if (postojeci != null) {
+          updatePostojeciOperater(postojeci, operater);
         } else {
           dao.insert((T) operater);
         }
@@ -156,4 +123,38 @@
       throw new UvozGdException(errors);
     }
   }
+
+  /**
+   * Finds the stored operator that the row belongs to, or returns null if there is none. The row
+   * must already have its id and sifra.
+   */
+  private Operateri findPostojeciOperater(Operateri operater) {
+    // The newest record (highest id) with the same sifra wins.
+    List<T> operateri = dao.queryBuilder().where(OperateriDao.Properties.Sifra.eq(operater.getSifra())).
+        orderDesc(OperateriDao.Properties.Id).limit(1).list();
+    if (!operateri.isEmpty()) {
+      return (Operateri)operateri.get(0);
+    }
+    return (Operateri)dao.load((K)operater.getId());
+  }
+
+  /**
+   * Writes the row over the stored operator and undeletes it. If a constraint forbids that, the
+   * stored operator is flagged deleted and the row is inserted under a new id.
+   */
+  private void updatePostojeciOperater(Operateri postojeci, Operateri operater) {
+    operater.setId(postojeci.getId());
+    operater.setDeleted(false);
+    try {
+      dao.update((T) operater);
+    } catch(SQLiteConstraintException e) {
+      Log.i("FiskalPhone", e.getMessage());
+      // oznaci starog operatera kao obrisanog i zatim unesi novog
+      postojeci.setDeleted(true);
+      dao.update((T) postojeci);
+      // unesi novog operatera s novim id-em
+      operater.setId((Long)null);
+      dao.insert((T) operater);
+    }
+  }
 }
